The config store can only be read one setting at a time, by name. Anything that needs every setting saved for a student and parent pair, for example to show or sync them, has to know every config name in advance and query once per name. It should be possible to read them all at once.

Today the only read path is getValue. It needs a config name, a user id and a parent id, builds the three-part WHERE and returns the value of the first matching row. It returns "" when a key is empty, when no row matches or when the query fails. Settings are written per student and parent through CommonConfigUtils. So a caller that wants the whole set for one pair has to hold a fixed list of names and pay one query per name. Any name it does not know about is silently missed.

I want a second read method that filters only on usrId and parentId and returns a map from config name to value. It reuses super.query with a two-part selection and parseCursor, so I do not need a new query path. I will not loop over getValue, because that still needs the names up front. I also will not widen WHERE, because setValue's update relies on the three-part form. getValue and setValue stay exactly as they are.

The result has to agree with getValue. setValue can leave two rows with the same name: a row whose stored value is empty is treated as missing, and another row is inserted for it. So the map keeps the first row it sees for each name and ignores later ones, which matches getValue's break on the first non-null item. A NULL config_value is kept as null under its name, just as getValue would return null. Rows with a null name are skipped because they cannot be addressed by name. Empty ids are logged and give an empty map rather than an unfiltered read of the table. A failed query already comes back as an empty list, so that also gives an empty map. I need HashMap and Map imports next to List.

Take rows (a, "1", u, p), (b, "2", u, p) and (a, "9", u, q). Today a caller needs getValue("a", "u", "p") and getValue("b", "u", "p") to get "1" and "2". The new method with ("u", "p") gives {a=1, b=2} and leaves out the q row. With duplicate rows (c, "", u, p) followed by (c, "x", u, p), getValue gives "" and the map gives c="" as well. A test should cover both cases and the empty-id case.

@@ -14,7 +14,9 @@
 import com.huawei.parentcontrol.parent.data.CommonConfig;
 import com.huawei.parentcontrol.parent.tools.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 *@功能描述: 处理信息数据库的都种操作
@@ -79,6 +81,30 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns every setting stored for the given user and parent, keyed by config name. When
+     * several rows share a name the first one wins, as in getValue. Empty ids, no rows or a failed
+     * query give an empty map.
+     */
+    public Map<String, String> getAllValues(String usrId, String parentId) {
+        Map<String, String> values = new HashMap<>();
+        if (TextUtils.isEmpty(usrId) || TextUtils.isEmpty(parentId)) {
+            Logger.error(TAG, "CommonConfigDbHelper - > ids are empty,return empty map ");
+            return values;
+        }
+        String[] selectArgs = new String[]{usrId, parentId};
+        List<CommonConfig> list = super.query(new CommonConfig(), "usrId=? and parentId=?", selectArgs);
+        if (list != null) {
+            for (CommonConfig item : list) {
+                if (item != null && item.getConfigName() != null
+                    && !values.containsKey(item.getConfigName())) {
+                    values.put(item.getConfigName(), item.getConfigValue());
+                }
+            }
+        }
+        return values;
     }
 
     /**
